Hotel and location lookups put every requested id into the URL of one GET request, one query parameter per id. A caller with hundreds of ids gets a very long URL, which a server or proxy may refuse, and today has to split the list by hand.

We want a way to look up long id lists for both calls with a caller-chosen maximum of ids per request. Requests should run one after another, with each response delivered as it arrives. Repeated ids should be requested once, and no ids should mean no request. The existing calls must behave as they do now.

Both `hotelInfo` and `locationInfo` are GET calls, and the interface documentation says that list parameters go as one repeated query parameter per value. The URL therefore grows with each id. An entry such as `hotel_ids=1234567&` takes 18 characters, so 1000 seven-digit ids contribute about 18,000 characters. Many HTTP servers and proxies limit the request line to around 8 KB by default. Whether this backend is that strict still has to be checked, but nothing in the declarations protects a caller from reaching such a limit.

The natural remedy is to split the ids over several requests. Raising the limit is not in the client's hands, and sending the ids in a POST body would need an endpoint that I have no reason to think exists. Splitting needs nothing new from the server: each request has the same path and the same parameter names as today, only with fewer ids.

The splitting cannot be a method with a body inside `CalbelorService`. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid that question, because they are ordinary static functions that call the declared methods. They can stand directly below the interface, and the proxy never learns about them.

The result type has to change for these functions. One lookup now produces several responses, so a `Single` of one response would require merging protobuf messages. I do not want to guess how repeated metadata or overlapping entries should combine, so I return an `Observable` that emits one response per request. A caller that needs one combined result can collect the responses and merge the fields it cares about. Nothing is lost on the way, and the first hotels can be displayed before the last batch has arrived.

For ordering I use `concatMap`, which subscribes to one inner source at a time. The requests go out in the order of the ids, and the second one starts only after the first has succeeded. `flatMap` would probably be faster, but it would send a burst of simultaneous requests and could deliver the answers out of order. If a request fails, the error ends the stream and the remaining batches are never sent, while the responses already emitted stay with the subscriber.

A concrete case makes the difference clear. With `hotelIds` equal to 7, 8, 7, 9, 10, `hotelInfo` sends one request containing `hotel_ids=7&hotel_ids=8&hotel_ids=7&hotel_ids=9&hotel_ids=10`. With the same list and a `batchSize` of 2, the batched function first removes the second 7. It then sends one request with ids 7 and 8 and another with ids 9 and 10, and it emits two responses. For the list of 1000 distinct seven-digit ids, a `batchSize` of 200 gives five requests with about 3,600 characters of ids each.

Removing duplicates matters more here than in a single request. If the same id fell into two batches, the caller would receive that hotel in two separate responses and would have to notice it. `distinct()` keeps the first occurrence, so the order of the remaining ids is preserved. The empty list also deserves a deliberate choice: `hotelInfo` with an empty list still makes a request, only without a `hotel_ids` parameter. In the batched form there are no batches, so the stream completes without emitting or contacting the server, which is the sensible answer to a lookup of nothing.

`locationInfo` is harder because it has four optional id lists. Cutting all four in parallel would put up to four times `batchSize` ids into one request, and the limit would no longer mean what it says. I therefore give each request ids of one kind only and pass null for the other three, which the declaration already allows. The kinds follow each other in the order of the parameters: hotels, points of interest, locations, districts. This can cost more requests than strictly needed when several lists are short, but callers with short lists can keep using `locationInfo`.

I leave `batchSize` as a required argument. The right value depends on the length of the ids and on the server's limit, and I know neither well enough to fix a default. A zero or negative value makes `chunked` throw `IllegalArgumentException` at the call itself, before anything is subscribed, so I need no check of my own. `CalbelorApi` calls `service.hotelInfo` and `service.locationInfo` directly, and both declarations keep their signatures, so those calls behave as before.

A test can use a recording fake of the service. It should pin down the batches for the 7, 8, 7, 9, 10 example, the absence of any call for an empty list, and that a failure in the first batch prevents the second request. For locations, it should pass two hotel ids and one district id with a `batchSize` of 2, and expect two requests, each with only one non-null list. All-null lists should complete without a request.

@@ -21,6 +21,7 @@
 import com.calbelor.api.proto.SearchCreateResponse
 import com.calbelor.api.proto.SearchDisplayDataResponse
 import com.calbelor.api.proto.SearchResultResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,7 +30,8 @@
 
 /**
  * The hotels API as CalbelorApi calls it: every answer is a protobuf message (the interceptor asks for
- * application/x-protobuf). List parameters go as one repeated query parameter per value.
+ * application/x-protobuf). List parameters go as one repeated query parameter per value, so the URL
+ * grows with every id; the InBatches functions below the interface split long id lists.
  */
 interface CalbelorService {
 
@@ -64,7 +66,7 @@
 
     /**
      * Every id list is optional. With all four lists null, the request carries only the boolean
-     * flags, locale, include and engine.
+     * flags, locale, include and engine. For long lists, see [locationInfoInBatches].
      */
     @GET("location/info")
     fun locationInfo(
@@ -93,7 +95,8 @@
 
     /**
      * Unlike in locationInfo, hotel_ids is non-null here, but an empty list still sends no
-     * hotel_ids parameter. engine may be null and is then dropped.
+     * hotel_ids parameter. engine may be null and is then dropped. For a long list, see
+     * [hotelInfoInBatches].
      */
     @GET("hotel/info")
     fun hotelInfo(
@@ -176,3 +179,65 @@
         @Query("locale") locale: String
     ): Single<PoiZoneResponse>
 }
+
+/**
+ * Calls hotelInfo with at most batchSize ids per request and emits one response per request.
+ * Unlike hotelInfo, it makes no request for an empty list.
+ */
+fun CalbelorService.hotelInfoInBatches(
+    hotelIds: List<Int>,
+    useTrustYouRating: Boolean,
+    hidePoisWithoutName: Boolean,
+    withRoomPhotos: Boolean,
+    locale: String,
+    include: String,
+    engine: String?,
+    batchSize: Int
+): Observable<HotelInfoResponse> = hotelIds.inBatches(batchSize) { ids ->
+    hotelInfo(ids, useTrustYouRating, hidePoisWithoutName, withRoomPhotos, locale, include, engine)
+}
+
+/**
+ * Calls locationInfo with at most batchSize ids per request and emits one response per request.
+ * Each request carries ids of one kind only: first hotels, then pois, locations and districts.
+ * A null or empty list makes no request.
+ */
+fun CalbelorService.locationInfoInBatches(
+    hotelIds: List<Int>?,
+    poiIds: List<Int>?,
+    locationIds: List<Int>?,
+    districtIds: List<Int>?,
+    useTrustYouRating: Boolean,
+    hidePoisWithoutName: Boolean,
+    locale: String,
+    include: String,
+    engine: String,
+    batchSize: Int
+): Observable<LocationInfoResponse> {
+    fun request(
+        hotels: List<Int>? = null,
+        pois: List<Int>? = null,
+        locations: List<Int>? = null,
+        districts: List<Int>? = null
+    ): Single<LocationInfoResponse> = locationInfo(
+        hotels, pois, locations, districts, useTrustYouRating, hidePoisWithoutName, locale, include, engine
+    )
+
+    return Observable.concat(
+        hotelIds.orEmpty().inBatches(batchSize) { request(hotels = it) },
+        poiIds.orEmpty().inBatches(batchSize) { request(pois = it) },
+        locationIds.orEmpty().inBatches(batchSize) { request(locations = it) },
+        districtIds.orEmpty().inBatches(batchSize) { request(districts = it) }
+    )
+}
+
+/**
+ * Runs the request for one batch after another; an error ends the stream and skips the rest.
+ * Repeated ids are asked for once.
+ */
+private fun <T : Any> List<Int>.inBatches(
+    batchSize: Int,
+    request: (List<Int>) -> Single<T>
+): Observable<T> =
+    Observable.fromIterable(distinct().chunked(batchSize))
+        .concatMap { batch -> request(batch).toObservable() }
